The lambda picks one of its ten behaviors from a bare integer, and nothing checks that integer. Any value other than 0 to 8, including negatives and 10 or more, silently falls into the price-status behavior. A wrong id is then only noticed at invoke time, as a ClassCastException on the data argument, far from where the lambda was built. Callers should be able to name the behavior they want rather than pass a magic number. An id that matches no behavior should fail at construction with a clear message. Every valid id must keep working exactly as today.

Today the class holds a public final int `$id` and `invoke` switches on it with numeric labels `case 0` through `case 8`. Everything else lands in `default`. The doc comment on the field says so plainly: 0 to 8 each have a case, and any other value shows the price status text. The header comment describes the class as having ten behaviors, cases 0 and 2 to 9 being callbacks. So the ninth callback, id 9, exists only as "whatever is not 0 to 8".

Two things follow from that. First, the tenth behavior has no explicit identity: 9, 10, 42 and -1 all behave the same. Second, the constructor accepts any int and stores it without comment. A mistaken id is not caught where the lambda is created. It is caught, if at all, when the composition runs and `invoke` casts `second` to `TotalPriceState`.

Here is a concrete case. Suppose someone builds `new ScreenContentLambda(12)`, meaning a label text. Today construction succeeds. The first `invoke` with a `y.c_2` scope, the string "Total", a composer and changed 16 reaches `default`. It casts "Total" to `TotalPriceState` and throws ClassCastException from inside the UI call stack. With `new ScreenContentLambda(9)` and a real `TotalPriceState`, the same `default` branch calls `BasketItemViewsKt.showStatusText(origin.price, origin.isCancelled, origin.isDiscounted, currentComposer, 0)` and returns unit. That result must not change.

Callers only pass numbers today. The one construction I know of wraps `new ScreenContentLambda(0)` in a composable lambda holder. Nothing there says which behavior 0 is. A reader has to open this class and find `case 0` to learn that it forwards a group and a map with `changed & 126`. Named ids fix that for future callers and for anyone reading the switch.

So the work has three parts that serve one aim: make the set of behaviors explicit and closed. I add one public static final int per behavior, with a one-line doc each: VECTOR_CONTENT, SELECTION, LABEL_TEXT, PROMO_CODE_SECTION, STORE_TITLE, STORE_AMOUNTS, HEADER_DIVIDER, PROMO_CODE_TYPE, ADDRESS and PRICE_STATUS. Their values are 0 to 9, in the order the switch already uses. A private count of ten bounds the range. The switch labels use these names instead of literals. The constructor throws IllegalArgumentException for any index below 0 or at or above the count.

The values must stay exactly 0 to 9 in the current order, because existing callers pass literals. `new ScreenContentLambda(0)` must still mean the same behavior and must still compile. It does, since the constant is just a name for 0 and the constructor signature is unchanged. The field `$id` keeps its name, type and visibility, so nothing that reads it breaks. All the constants are initialised with int literals, so they are compile-time constants and valid as case labels.

I considered leaving the numeric labels and only validating in the constructor. That would fix the late failure but leave the switch as opaque as before. It would also leave the constants, if added, free to drift from the labels they stand for. Using the constants as the labels makes the compiler enforce that no named behavior has more than one case. A duplicate value would be a compile error.

I also considered throwing from `default` alone and leaving the constructor open. That still moves the error only from a ClassCastException to an IllegalStateException at invoke time, which is not much better. The useful point to fail is construction, where the stack trace points at the caller that chose the wrong id. So the constructor does the real check.

`default` still has to exist. The value 9 now gets its own `case PRICE_STATUS` label, and the old `default: {` block becomes that case unchanged. I then add a `default` after it that throws IllegalStateException naming the id. The field is final and set only after the range check, so this branch is not reachable in normal use. A short comment says so. Throwing there is better than returning unit or null, because returning something would hide a broken invariant. Since that branch throws, the existing `return unit;` after the switch is still reached through every `break`. Case 1 and case 6 keep their early returns.

Both messages read "Unknown screen content id: " followed by the number, so the constructor and the fallback report the same thing. For the earlier example, `new ScreenContentLambda(12)` now throws IllegalArgumentException with "Unknown screen content id: 12" at the construction site. `new ScreenContentLambda(-1)` does the same with -1.

No body inside any case changes. The casts, the `getClass` calls, and the flag arithmetic (`changed & 126`, `(changed >> 3) & 14`, the OR with 48, the fixed 0 flags) all stay. So do the calls themselves and the returned values. For example, `LABEL_TEXT` with changed 16 still passes 2 to `BasketScreenKt.LabelText`. `STORE_TITLE` with changed 32 still passes 52. The only thing that changes at run time is which ids the constructor accepts. Previously any int built a lambda. Now 10 and above, and negatives, are rejected instead of quietly acting as the price status. That is the visible difference, and it is the point of the task.

The comments need care so none become false. The field doc currently says 0 to 8 have cases and any other value shows the price status. I rewrite it to say 0 to 9 each have a case, named by the constants, that 9 shows the price status text, and that the constructor rejects other values. The file header already speaks of ten behaviors and cases 0 and 2 to 9, which stays true. I add a sentence that each id has a named constant and that ids outside 0 to 9 are rejected at construction. The per-case comments, such as case 1 returning the new object, case 4's OR with 48 and case 6's unboxing note, describe bodies I do not touch, so they stay accurate.

The constant docs describe only what each case visibly does: which type `second` is cast to, which function is called, and whether the result is unit. For case 0 I say only that it passes the group and the map on with flag bits 1 to 6 kept, which is what `changed & 126` shows. I avoid claiming more about the callee.

A test should pin down several things. Each constant equals the literal it replaces, 0 through 9. Constructing with every value in that range succeeds. Constructing with -1 and with 10 throws IllegalArgumentException and the message contains the id. One callback, such as PRICE_STATUS with a `TotalPriceState`, and SELECTION with its four arguments, still produce the same results as before. A test comparing id 9 against an id above 9 is no longer possible, and that is intended.

@@ -4,6 +4,7 @@
  * return unit. Case 1 instead builds and returns a new selection object from its four arguments.
  * Several cases pass (changed >> 3) & 14, moving the data argument's flag bits into the callee's
  * first slot.
+ * Each id has a named constant, and the constructor rejects ids outside 0 to 9.
  */
 package app.motion;
 
@@ -38,12 +39,48 @@
 import y20.p_2;
 
 public final class ScreenContentLambda implements o30.g_2 {
+    /** Passes a group and a map on, keeping flag bits 1 to 6. */
+    public static final int VECTOR_CONTENT = 0;
+
+    /** Builds and returns a new selection object instead of unit. */
+    public static final int SELECTION = 1;
+
+    /** Shows a string as basket label text. */
+    public static final int LABEL_TEXT = 2;
+
+    /** Shows the promo code section for a benefit. */
+    public static final int PROMO_CODE_SECTION = 3;
+
+    /** Shows the store title across the full width. */
+    public static final int STORE_TITLE = 4;
+
+    /** Shows the store amounts across the full width. */
+    public static final int STORE_AMOUNTS = 5;
+
+    /** Draws the header divider only when the flag is true. */
+    public static final int HEADER_DIVIDER = 6;
+
+    /** Shows the view for a promo code type holder. */
+    public static final int PROMO_CODE_TYPE = 7;
+
+    /** Shows an address or its placeholder. */
+    public static final int ADDRESS = 8;
+
+    /** Shows the price status text for a total price state. */
+    public static final int PRICE_STATUS = 9;
+
+    private static final int BEHAVIOR_COUNT = 10;
+
     /**
-     * 0 to 8 each have a case; any other value shows the price status text.
+     * 0 to 9 each have a case, named by the constants above; 9 shows the price status text. The
+     * constructor rejects any other value.
      */
     public final int $id;
 
     public ScreenContentLambda(int index) {
+        if (index < 0 || index >= BEHAVIOR_COUNT) {
+            throw new IllegalArgumentException("Unknown screen content id: " + index);
+        }
         this.$id = index;
     }
 
@@ -52,7 +89,7 @@
         p_2 unit = null;
 
         switch (this.$id) {
-            case 0: {
+            case VECTOR_CONTENT: {
                 d0_2 group = (d0_2) first;
                 Map transitionSpec = (Map) second;
                 l currentComposer = (l) third;
@@ -62,7 +99,7 @@
                 unit = p_2.a;
                 break;
             }
-            case 1: {
+            case SELECTION: {
                 d30.f_2 scope = (d30.f_2) first;
                 Context regionSelector = (Context) second;
                 SelectedTextType offsetMapping = (SelectedTextType) third;
@@ -70,7 +107,7 @@
                 // Case 1 returns the new object itself rather than unit.
                 return new androidx.compose.foundation.text.selection.a_2(scope, regionSelector, offsetMapping, graphicsLayerBlock);
             }
-            case 2: {
+            case LABEL_TEXT: {
                 y.c_2 scope = (y.c_2) first;
                 String origin = (String) second;
                 l currentComposer = (l) third;
@@ -84,7 +121,7 @@
                 unit = p_2.a;
                 break;
             }
-            case 3: {
+            case PROMO_CODE_SECTION: {
                 y.c_2 scope = (y.c_2) first;
                 Benefit destination = (Benefit) second;
                 l currentComposer = (l) third;
@@ -94,7 +131,7 @@
                 unit = p_2.a;
                 break;
             }
-            case 4: {
+            case STORE_TITLE: {
                 y.c_2 scope = (y.c_2) first;
                 Title origin = (Title) second;
                 l currentComposer = (l) third;
@@ -107,7 +144,7 @@
                 unit = p_2.a;
                 break;
             }
-            case 5: {
+            case STORE_AMOUNTS: {
                 y.c_2 scope = (y.c_2) first;
                 Amounts origin = (Amounts) second;
                 l currentComposer = (l) third;
@@ -119,7 +156,7 @@
                 unit = p_2.a;
                 break;
             }
-            case 6: {
+            case HEADER_DIVIDER: {
                 y.c_2 scope = (y.c_2) first;
                 // Unboxing throws if second is null; the divider is drawn only when the flag is
                 // true, with flags 0, and unit is returned either way.
@@ -132,7 +169,7 @@
                 }
                 return p_2.a;
             }
-            case 7: {
+            case PROMO_CODE_TYPE: {
                 y.c_2 scope = (y.c_2) first;
                 PromoCodeTypeHolder destination = (PromoCodeTypeHolder) second;
                 l currentComposer = (l) third;
@@ -144,7 +181,7 @@
                 unit = p_2.a;
                 break;
             }
-            case 8: {
+            case ADDRESS: {
                 y.c_2 scope = (y.c_2) first;
                 Address2 destination = (Address2) second;
                 l currentComposer = (l) third;
@@ -154,7 +191,7 @@
                 unit = p_2.a;
                 break;
             }
-            default: {
+            case PRICE_STATUS: {
                 y.c_2 scope = (y.c_2) first;
                 TotalPriceState origin = (TotalPriceState) second;
                 l currentComposer = (l) third;
@@ -167,6 +204,9 @@
                 unit = p_2.a;
                 break;
             }
+            default:
+                // The constructor admits only known ids, so this is not reached.
+                throw new IllegalStateException("Unknown screen content id: " + this.$id);
         }
 
         return unit;
